The terms screen gives no sign of what is happening while the page loads. Until the terms page arrives the user sees an empty area with only the close button. If the page cannot be reached, for example with no network, they get the WebView's built-in error page and no way to try again except closing and reopening the screen.

The screen should show a loading indicator while a page is loading. If loading fails, it should show a plain message in place of the page, and tapping that message should load the terms again. The close button should keep working throughout.

Today `onCreate` builds the layout through `initWebView`, puts the terms address together from `MainFTA.DNS` and `MainFTA.languageType`, and calls `wv.loadUrl(URL)` straight away. The WebView gets a bare `new WebViewClient()`. That client keeps link navigation inside the view but reacts to nothing else. The layout holds only two things: the WebView, with its 30dp margins on the left, top and right, and the 40dp close button pinned to the top right corner.

Nothing tells the user about the state of the load. With `LOAD_NO_CACHE` set and the cache cleared on every build, each visit goes to the network. On a slow connection there is always a stretch where the screen is blank. On a failed connection the WebView draws its own error document inside the margins. The only thing the user can do then is tap the close button and come back through whatever path in `MainFTA` started the activity. For a page the SDK presumably needs the user to read, this is the gap to close.

My approach is to replace the bare client with an anonymous `WebViewClient` subclass that overrides three callbacks. `onPageStarted` shows a spinner. `onPageFinished` hides it and reveals the WebView. `onReceivedError` records the failure, hides both the spinner and the WebView, and shows a centred `TextView` with a message. Tapping that text reloads the terms page.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses older APIs such as `setBackgroundDrawable` and `clearView`, so this overload fits its target range. On newer systems that variant still fires for main-frame failures. That is the case that matters here, because a failed sub-resource should not replace the whole page with an error message.

The order of callbacks needs care. The usual sequence for a failing load is started, then error, then finished. On some WebView builds, though, the error can arrive after `onPageFinished`. So I do not let `onPageFinished` decide whether to show the error. `onReceivedError` switches the screen to the error state itself, and sets a `loadFailed` flag. `onPageFinished` only hides the spinner, and shows the WebView only when `loadFailed` is false. `onPageStarted` likewise shows the spinner only when the flag is clear, so a late start event for the error document cannot cover the message with a spinner.

The flag is cleared in one place only: a new helper, `loadTerms`. It resets the flag, hides the error text, shows the spinner and calls `wv.loadUrl(URL)`. `onCreate` calls this helper instead of `loadUrl` directly, and so does the retry tap. Clearing the flag anywhere else, such as in `onPageStarted`, would let a stray start event erase the failure.

If a link inside the terms page fails, the retry goes back to the terms URL rather than the failed link. I think that is the right thing for a screen whose only job is the terms. The link target is not something the user asked for on entry.

Two other designs are possible. One is to keep the bare client and inject an error document with `loadData`. The other is to rely on the WebView's own error page and just add a spinner. Injected HTML would depend on how the page renders and would still not give a clean retry. A native `ProgressBar` and `TextView` in the existing `RelativeLayout` match how this activity already builds its UI in code, with `RelativeLayout.LayoutParams` and `addRule`.

Both new views use wrap-content params with `CENTER_IN_PARENT`. They are added after the WebView and before `skipimageView`, so the close button stays on top and stays clickable. The text gets 30dp of padding through `Util.convertDpToPixel`, the same conversion the margins use, and `Gravity.CENTER` for its two lines. I hide the WebView with `INVISIBLE` rather than `GONE`, so the layout does not shift. The message is plain English text. The activity has no localized resources of its own that I could reuse, so the wording can follow later if needed. The change needs imports for `Bitmap` (for the `onPageStarted` signature), `Gravity`, `ProgressBar` and `TextView`.

Two examples, taking the built URL as given. On a normal first visit today, the screen stays empty until the page draws. With the change, the spinner shows from `loadTerms`, stays through `onPageStarted`, and goes away in `onPageFinished`, where the WebView is set visible because `loadFailed` is false. On a visit with no network, the client gets an error such as `ERROR_HOST_LOOKUP`, which is -2. Today that shows the WebView's error document. With the change, the WebView becomes invisible, the spinner is gone and the message is centred. One tap runs `loadTerms` again, which resets the flag and shows the spinner. A redirect chain can make the spinner blink between the finished and started events of each hop. That is harmless.

Nothing a caller sees changes otherwise. `MainFTA` still starts the activity with a plain intent, and the URL and query parameter stay the same. The `onStop` clearing also stays as it is. In the Robolectric flow, `setup()` runs `onCreate`. The shadow WebView does not drive client callbacks, so the spinner simply stays visible. A test can go further by fetching the client from the shadow and invoking `onReceivedError` and then `onPageFinished`. It should check that the error text is visible and the WebView is invisible, and that clicking the text shows the spinner again and hides the message. It should also check that `onPageFinished` without an error leaves the WebView visible and the spinner gone.

@@ -8,14 +8,18 @@
 package com.cymetec.play168sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cymetec.play168sdk.baseLib.Util;
 
@@ -31,6 +35,13 @@
 	
 	private View skipimageView;
 	
+	private ProgressBar loadingView;
+	
+	private TextView errorView;
+	
+	// Set when the current load fails; only cleared when loadTerms starts a new load.
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +54,7 @@
 		
 		Log.v("ConditionsWebView", " URL=" + URL);
 		
-		wv.loadUrl(URL);
+		loadTerms();
 	}
 	
 	private View initWebView(Activity act){
@@ -67,12 +78,75 @@
 		wv.clearCache(true);
 		// With a plain WebViewClient set, links open inside this WebView instead of being handed
 		// to another app.
-		wv.setWebViewClient(new WebViewClient());
+		// The client also drives the loading spinner and the failure message.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!loadFailed) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView.setVisibility(View.GONE);
+				if (!loadFailed) {
+					wv.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.v("ConditionsWebView", " error=" + errorCode + " " + description);
+				loadFailed = true;
+				loadingView.setVisibility(View.GONE);
+				wv.setVisibility(View.INVISIBLE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		});
 		wv.requestFocus();
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mainlayout.addView(wv);
+		
+		// Spinner shown in the middle of the screen while a page is loading.
+		RelativeLayout.LayoutParams loadingParams = 
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView = new ProgressBar(act);
+		loadingView.setLayoutParams(loadingParams);
+		loadingView.setVisibility(View.GONE);
+		mainlayout.addView(loadingView);
+		
+		// Message shown in place of the page when it fails to load; tapping it loads the
+		// terms page again.
+		RelativeLayout.LayoutParams errorParams = 
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView = new TextView(act);
+		errorView.setLayoutParams(errorParams);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(Util.convertDpToPixel(this, 30), 
+				Util.convertDpToPixel(this, 30), 
+				Util.convertDpToPixel(this, 30), 
+				Util.convertDpToPixel(this, 30));
+		errorView.setText("Unable to load the terms page.\nTap here to try again.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTerms();
+			}
+		});
+		mainlayout.addView(errorView);
 		
 		RelativeLayout.LayoutParams params1 = 
 				new RelativeLayout.LayoutParams(
@@ -96,6 +170,14 @@
 		return mainlayout;
 	}
 	
+	// Starts loading the terms page, clearing any earlier failure and showing the spinner.
+	private void loadTerms() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		wv.loadUrl(URL);
+	}
+	
 	 @Override
 	 public void onStop() {
 		 super.onStop();
